When the server rejects an address delete or save without sending an errmsg, the view is told nothing. Neither the success callback nor onError runs, so the user cannot tell that the request failed.

Every response to a delete or a save should produce exactly one callback on the attached view. If a failed response has no errmsg, onError should receive "删除地址失败" for a delete and "保存地址失败" for a save. An errmsg that the server does send, the "网络错误" text for a null response, and the separate success callbacks for delete and save should stay as they are.

Both deleteAddress and addAddress handle a response in their observer's onNext, and the two bodies have the same shape. A null response goes to view.onError with "网络错误". A response whose errno is null or not 0 counts as a failure, and one whose errno is 0 counts as a success. The only intended difference is the success callback: onSimpleResultReceived for a delete and onSimpleActionDone for a save.

The gap is in the failure branch. It reads responce.errmsg?.run and calls view?.onError inside that block, so the call depends on errmsg being present. When errmsg is null, the safe call skips the block, and the branch has no alternative. The comment in deleteAddress admits as much: errno 3 with a null errmsg produces nothing. The save path has the same flaw without the comment.

This matters because the view learns the outcome only through these callbacks. AddressEditActivity implements SimpleResultCallback and uses this presenter, so after such a response it has no signal to act on. The user probably sees a screen that simply does not react, and may well tap again. A failed save is the worse case, because the user may leave believing that the address was stored.

The smallest repair would be an elvis fallback in each failure branch. I would rather not keep two copies of the same decision, since this is exactly where a later correction could reach one method and miss the other. I will move the decision into one private function, reportResponce, which takes the response, a fallback text and a lambda for the success case. Each onNext still calls super.onNext first and then makes this single call. I could go further and replace both anonymous observers with one named class, but the fault lies in how a response is judged, so the observers themselves can stay where they are.

The fallback needs its own wording. Reusing "网络错误" would be misleading, because in this case the server did answer and refused the request. With no errmsg, the one thing the presenter knows for certain is which operation failed, so the delete passes "删除地址失败" and the save passes "保存地址失败". I considered adding errno to the text, but errno can itself be null here, and a bare number would not help the user.

Take a delete answered with errno 3 and a null errmsg. Under the present code the response is not null, errno differs from 0, errmsg?.run does nothing, and onNext returns without a callback. Under the new code the same response reaches the second branch of reportResponce, where responce.errmsg ?: failureText evaluates to "删除地址失败", and onError receives that text. A save answered with both errno and errmsg null is silent today as well, and it will deliver "保存地址失败".

Responses that already work keep their results. If a save returns errno 3 with errmsg "abc", onError gets "abc" before and after, because the fallback applies only when errmsg is null. If errno is 0, the lambda receives the response itself, so a delete still ends in onSimpleResultReceived and a save in onSimpleActionDone. A null response still gives "网络错误". An empty errmsg is not null, so it is still passed through as an empty string. Treating blank text as missing would alter what the view receives for a response that does get a callback today, so I leave that alone.

The lambdas keep the safe call on view, so a success that arrives with no view attached is still ignored, and reportResponce uses the same safe call for its onError branches. The three branches exclude one another and each makes one call, so a response cannot trigger both a success and an error callback. Two comments also have to follow the behaviour. For an errno other than 0, the file header mentions only a non-null errmsg as going to onError, and the comment in deleteAddress describes the silent case; the first would otherwise be incomplete and the second false. The note that a saved address is reported through onSimpleActionDone stays next to that call, since it is still the one deliberate difference between the success paths.

A test should use a fake view that records its callbacks, and feed both operations a null errmsg, once with errno 3 and once with a null errno. Each case should record one onError with the text for that operation and no success callback. Further cases should pin down that a server errmsg arrives unchanged, that a null response gives "网络错误", and that errno 0 reaches the right success callback for each method. Running the same set against both methods would catch swapped texts or swapped lambdas, which is the easiest mistake to make with a shared function.

@@ -1,8 +1,9 @@
 /*
  * Sends address delete and save requests through AddressEditModel and reports the outcome to a
  * SimpleResultCallback view. Both methods pass the model's observable to subscribeWithLoad along
- * with an RxObserver. That observer counts a response as a success only when errno is exactly 0. A
- * non-null errmsg on any other errno goes to view.onError, and a null response or a stream error
+ * with an RxObserver. That observer counts a response as a success only when errno is exactly 0. Any
+ * other errno goes to view.onError with the errmsg, or with a text naming the failed operation when
+ * errmsg is null. A null response or a stream error
  * also ends in onError. A successful delete reaches onSimpleResultReceived, while a successful
  * save reaches onSimpleActionDone, so the view can tell the two apart.
  */
@@ -23,19 +24,10 @@
             object: RxObserver<SimpleResponce>(){
                 override fun onNext(responce: SimpleResponce?) {
                     super.onNext(responce)
-                    if(responce!=null){
-                        // A missing errno counts as a failure. If errmsg is also null, the view
-                        // gets no callback at all: for example, errno 3 with a null errmsg
-                        // produces nothing.
-                        if(responce.errno==null || responce.errno!=0){
-                            responce.errmsg?.run {
-                                view?.onError(this)
-                            }
-                        }else{
-                            view?.onSimpleResultReceived(responce)
-                        }
-                    }else{
-                        view?.onError("网络错误")
+                    // The text is what the view gets when the server refuses the delete without
+                    // sending an errmsg.
+                    reportResponce(responce, "删除地址失败") {
+                        view?.onSimpleResultReceived(it)
                     }
                 }
 
@@ -58,18 +50,10 @@
             object: RxObserver<SimpleResponce>(){
                 override fun onNext(responce: SimpleResponce?) {
                     super.onNext(responce)
-                    if(responce!=null){
-                        if(responce.errno==null || responce.errno!=0){
-                            responce.errmsg?.run {
-                                view?.onError(this)
-                            }
-                        }else{
-                            // A saved address is reported through onSimpleActionDone, not through
-                            // the onSimpleResultReceived callback that deleteAddress uses.
-                            view?.onSimpleActionDone(responce)
-                        }
-                    }else{
-                        view?.onError("网络错误")
+                    reportResponce(responce, "保存地址失败") {
+                        // A saved address is reported through onSimpleActionDone, not through
+                        // the onSimpleResultReceived callback that deleteAddress uses.
+                        view?.onSimpleActionDone(it)
                     }
                 }
 
@@ -83,4 +67,20 @@
             }
         )
     }
+
+    // Turns one response into one callback. A missing errno counts as a failure, and failureText
+    // stands in for an errmsg that the server did not send.
+    private fun reportResponce(
+        responce: SimpleResponce?,
+        failureText: String,
+        onSuccess: (SimpleResponce) -> Unit
+    ) {
+        if(responce==null){
+            view?.onError("网络错误")
+        }else if(responce.errno==null || responce.errno!=0){
+            view?.onError(responce.errmsg ?: failureText)
+        }else{
+            onSuccess(responce)
+        }
+    }
 }
